The workout detail sheet goes on playing its video after the user leaves the app. Someone who starts a video and presses Home, or switches to another app, still hears it, and the player holds its decoder and connection for a screen nobody can see. Playback should stop as soon as the sheet is no longer on screen, and those resources should be freed. When the user returns, the same workout's video should continue from where it was left, playing if it was playing and paused if it was paused.

The player's life is tied to the view, not to whether the sheet is on screen. The header comment names two moments of release: a step to another workout, and onDestroyView. Sending the app to the background triggers neither. The fragment is stopped, but its view survives, so onDestroyView does not run and the SimpleExoPlayer in the player field stays alive. ExoPlayer does not watch the fragment lifecycle, so a player whose playWhenReady is true carries on without a visible surface, audio included.

Take a video that is playing at 42,000 ms when the user presses Home. Under the present lines nothing happens to the player. If the user returns 30 seconds later and the video is long enough, it has moved on to roughly 72,000 ms, and its sound has been running the whole time. With the new onStop, stoppedPosition becomes 42,000, playWhenStarted becomes true and the player is released. On return, onStart gets a new player, seeks it to 42,000 and sets playWhenReady to true, so the video goes on from there once it has buffered.

The smallest remedy would be to set playWhenReady to false in onStop and restore it later. That silences the audio, but a paused player still keeps its decoder and may go on filling its buffer, which is wasteful for a hidden sheet. The class already has releasePlayer for teardown, and the header says that showWorkout builds a player whenever none exists. Releasing in onStop and calling showWorkout in onStart therefore reuses both paths, and the URI is still built in one place. The price is that the video has to buffer again on return, which I accept.

I choose onStop over onPause because a paused fragment can still be visible, for example in split screen or behind a permission prompt. Stopping the video there would interrupt someone who is still watching. onStop is the point at which the sheet has really gone from the screen.

onStart also runs when the sheet first opens. By then onContentViewCreated has probably already called showWorkout, since the base class most likely invokes it from onViewCreated, so a player exists. That is why onStart acts only when player is null; otherwise it would touch a player that has just been built. The guard depends on releasePlayer leaving the field null, which the header implies by saying that it must come first for a new video to load. Even if the base class called onContentViewCreated later than I expect, the two saved values would still be 0 and false, which is how a new player starts anyway.

The saved values must not leak into another workout. They are read only in onStart, and only after a stop, while currentIndex cannot move because the arrows cannot be tapped on a hidden sheet. A step to the next workout therefore still starts at the beginning and paused. A video paused at 15,000 ms is saved as 15,000 and false, and comes back paused at that position. A video that has played to its end is restored at its end. One that failed to load gets a fresh attempt on return, because the new player is prepared again.

Closing the sheet goes through onStop before onDestroyView, so the player is already gone when onDestroyView calls releasePlayer. I keep that call, because it does no harm as long as releasePlayer tolerates a null player, and it still covers the view's teardown. Two comments need to follow the behaviour: the header, which describes onDestroyView as the place of release, and the one that says this code does not set playWhenReady, since onStart now does. The constructor is untouched, so DetailWorkoutActivity creates the dialog as before.

A test should open the sheet, start playback, seek to a known position and move the fragment to the stopped state, then check that the old player is released. After a restart, the PlayerView should hold a different player with the same position and playWhenReady. A second case should do this while paused, and a third should step to the next workout after a return and expect position 0.

@@ -3,7 +3,8 @@
  * video, and lets two arrow buttons step through the list. Each step releases the current player,
  * moves currentIndex and renders again. showWorkout builds a player only when none exists, so
  * releasePlayer must come first for a new video to load. The screen stays on from view creation
- * until onDestroyView, which also releases the player.
+ * until onDestroyView, which also releases the player. onStop releases it too, so that nothing
+ * plays while the sheet is off screen, and onStart builds it again where it was left.
  */
 package com.fenraria.fenraria.feature.workout.badge
 
@@ -41,6 +42,14 @@
     private var player: SimpleExoPlayer? = null
 
     /**
+     * Position in milliseconds and play state of the player that onStop released; only onStart
+     * reads them, so stepping to another workout still starts from the beginning.
+     */
+    private var stoppedPosition = 0L
+
+    private var playWhenStarted = false
+
+    /**
      * Does nothing on the last item; the index changes before showWorkout runs, because
      * updateNavigationButtons reads currentIndex rather than the argument.
      */
@@ -109,7 +118,8 @@
 
     /**
      * The non-null assertion holds because initPlayerListener has just set the listener; the
-     * player is attached to the view and prepared, and this code does not set playWhenReady.
+     * player is attached to the view and prepared. playWhenReady is left alone here; only onStart
+     * sets it, to restore a player that onStop released.
      */
     private fun preparePlayer(uri: Uri) {
         initPlayerListener()
@@ -152,6 +162,31 @@
         }
     }
 
+    /**
+     * On the first start the player already exists and is left alone; after onStop there is none,
+     * so showWorkout builds one for the current workout, which then takes over the saved state.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (player == null) {
+            showWorkout(currentIndex)
+            player?.seekTo(stoppedPosition)
+            player?.playWhenReady = playWhenStarted
+        }
+    }
+
+    /**
+     * The state has to be read before releasePlayer, which drops the player.
+     */
+    override fun onStop() {
+        super.onStop()
+        player?.let {
+            stoppedPosition = it.currentPosition
+            playWhenStarted = it.playWhenReady
+        }
+        releasePlayer()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         releasePlayer()
